An export options object cannot say whether it is ready for an export. Nothing checks it when it is built, and existRegisteredOptions answers true as soon as a URL is stored, even one that is only "http://" with no host behind it. The wizard and the macro each have to work out alone what is still empty. Let callers ask an options object, and also the saved options, which of selection, language, CMDB URL, user name and export name still lack a value. It should only report: existing results, defaults and stored settings stay as they are.

The options class today is a plain carrier. Its full constructor says that each argument is stored as given and that nothing is checked for null, and the setter for the export name simply assigns its argument. That is a fair contract for a carrier, but it means that an instance with no selection, no URL and no user name looks exactly like a finished one. Whoever holds it has to fetch the values one at a time and decide what counts as empty.

The saved side has a sharper version of the same gap. The comment on existRegisteredOptions states that only the CMDB URL key is read and that the options count as present once that key exists, whatever the other keys hold. So the answer true means that something was saved at some time. It does not mean that the saved settings are enough to run an export with.

The default for that URL makes this worse. When no URL is stored, getRegisteredOptions fills in "http://", which is a handy start for somebody typing into a field but names no server. The GUI handler, as I know the program, takes the registered options, sets a selection on them and can write them back through setRegisteredOptions. If nobody completes the field, the bare scheme can end up stored, and from then on existRegisteredOptions returns true for it.

The rule for what is still empty belongs in this class, because this is where the start values are chosen and where it is known that the selection is never saved. The settings page works on this type as its model and the macro code builds it through the full constructor, so both can reach the same answer. If the rule sat in the wizard, the macro would need a second copy, and the two would probably drift apart.

I want the answer to be a set of named settings and not a single boolean. A wizard page needs to know which field to point at, and a macro needs to say which value it lacks; a bare false helps neither. An enum nested in the class, ASettingType, gives the names, and getMissingSettings returns an EnumSet of them. An EnumSet iterates in declaration order, so a message built from it is stable: selection, language, URL, user name, export name.

I consider making existRegisteredOptions itself stricter and decide against it. Its documented meaning is that the URL key exists, and a caller may use it to choose whether to offer saved settings at all. If it turned false for a stored "http://", such a caller would behave differently without having asked for that. I leave its result alone and let its comment point to the new question, getMissingRegisteredSettings, for anyone who needs the stronger answer.

I also decide against throwing from the constructor or the setters. An instance fresh from getRegisteredOptions has no selection until somebody sets one, so an incomplete object is a normal intermediate state here. Refusing it would break the very sequence that the GUI handler follows. Reporting on request fits that life cycle, and it leaves the decision to block an export with the caller, who knows whether for example an unnamed export is acceptable.

Not every setting is reported. The two depths are ints and the subtree flag is a boolean, so they always hold some value, and I have no ground in this class for calling a particular depth wrong. The password stays out as well: an empty one is a value that the CMDB can accept or reject, and the class should not guess. The comment on getMissingSettings says this openly, so that nobody reads an empty set as a promise that the login will work.

For the text settings, blank means null, empty or only white space. The URL needs one step more. After the blank test I look for "://" and treat the URL as missing if nothing but white space follows it. Comparing with the default alone would catch "http://" but let "https://" through, although both lack a host in the same way. A value without any separator counts as present, since it is not clear that the CMDB side insists on a scheme. This is a test for a missing value and no check that the address is well formed.

Take options straight from getRegisteredOptions with an empty registry. Under the present lines the caller gets a URL of "http://" and an export name of "", and nothing marks either as unfilled. With the new method the same object yields a set containing SELECTION, CMDB_URL and EXPORT_NAME, and USER_NAME too if the user name comes back blank. LANGUAGE depends on what the locale converter returns for the default id; it is probably never null, but that still has to be checked.

Now take a registry in which the URL is stored as "http://" and the export name as "nightly". Today existRegisteredOptions returns true, and it goes on doing so. getMissingRegisteredSettings returns a set with CMDB_URL in it and without EXPORT_NAME. Once the stored URL carries a host name after the scheme, CMDB_URL drops out, and the set is empty if the language and user name are filled as well.

The static question has to leave the selection out. The selection is not saved, so an options object read from the registry always lacks it, and reporting that would make every saved set look incomplete. The method therefore asks the freshly read options and removes SELECTION from the result. That removal is safe because getMissingSettings builds a new set on every call, so no other caller sees it change. It also goes through getRegisteredOptions and not through the keys, which spares the class a further list of keys to keep in step with the write, read and delete methods.

The start value for the URL moves into a constant, DEFAULT_CMDB_URL, with the same text "http://". That changes nothing for getRegisteredOptions, but it gives a place to record that this value names no host and is therefore reported as missing. Somebody who later picks another start value then meets that note. The class header gains a sentence on both questions, and the constructor comment tells the reader where to ask, because nothing is checked at that point.

A test should pin the instance method first: the no-argument constructor gives all five settings, a fully filled object gives an empty set, and an empty node id array counts as no selection. For the URL it should cover null, a few spaces, "http://", "https://" and a plain host name without a scheme. A blank password and a depth of 0 must not appear in any result. On the saved side it should show that existRegisteredOptions still returns true for a stored bare scheme while getMissingRegisteredSettings names the URL, and that SELECTION never turns up there.

@@ -6,6 +6,9 @@
  * getRegisteredOptions reads them back with defaults, and deleteRegisteredOptions removes them.
  * existRegisteredOptions checks only the URL key. A key added to one of the write, read or delete
  * methods must also be added to the other two.
+ * getMissingSettings names the settings of an instance that still have no value, and
+ * getMissingRegisteredSettings does the same for the saved ones. Both only report; neither refuses
+ * or changes anything.
  */
 package com.quadetro.aris.client.components.bmccmdbintegration.logic;
 
@@ -17,11 +20,33 @@
 import com.quadetro.utils.crypt.APasswordHelper;
 import com.quadetro.utils.locale.ALocaleConverter;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ABmcCmdbExportOptions implements IBmcCmdbExportOptions
 {
    /**
+    * The settings that getMissingSettings can report, in the order in which it reports them.
+    */
+   public enum ASettingType
+   {
+      SELECTION,
+      LANGUAGE,
+      CMDB_URL,
+      USER_NAME,
+      EXPORT_NAME
+   }
+
+   /**
+    * Start value for the URL when none is saved. It names no host, so getMissingSettings reports
+    * the URL as missing until something is added to it.
+    */
+   private static final String DEFAULT_CMDB_URL = "http://";
+
+   private static final String SCHEME_SEPARATOR = "://";
+
+   /**
     * Node ids of the models or group to export. It is never written to or read from the registry,
     * so options from getRegisteredOptions have it null until it is set.
     */
@@ -56,7 +81,7 @@
 
    /**
     * Stores each argument as given; the array reference is kept, not copied, and nothing is
-    * checked for null.
+    * checked for null. getMissingSettings tells afterwards what still has no value.
     */
    public ABmcCmdbExportOptions(INodeId[] selectedItems, boolean bSubtree, Locale language, int nAssignmentDepth,
             int nRelationDepth, String sCmdbUrl, String sUserName, String sUserPassword, String sExportName)
@@ -172,8 +197,59 @@
    }
 
    /**
+    * Names the settings of this instance that still have no value; the set is empty when none is
+    * missing. The depths and the subtree flag always have a value, and an empty password is left
+    * for the CMDB to judge, so these are never reported. Each call returns a new set.
+    */
+   public Set<ASettingType> getMissingSettings()
+   {
+      Set<ASettingType> missing = EnumSet.noneOf( ASettingType.class );
+      if ( m_selectedItems == null || m_selectedItems.length == 0 )
+      {
+         missing.add( ASettingType.SELECTION );
+      }
+      if ( m_Language == null )
+      {
+         missing.add( ASettingType.LANGUAGE );
+      }
+      if ( isBlankUrl( m_sCmdbUrl ) )
+      {
+         missing.add( ASettingType.CMDB_URL );
+      }
+      if ( isBlank( m_sUserName ) )
+      {
+         missing.add( ASettingType.USER_NAME );
+      }
+      if ( isBlank( m_sExportName ) )
+      {
+         missing.add( ASettingType.EXPORT_NAME );
+      }
+      return missing;
+   }
+
+   private static boolean isBlank( String sValue )
+   {
+      return sValue == null || sValue.trim().length() == 0;
+   }
+
+   /**
+    * A URL that ends right after its scheme, like the start value, counts as blank. A URL without
+    * a scheme is accepted; whether the address is well formed is not checked.
+    */
+   private static boolean isBlankUrl( String sUrl )
+   {
+      if ( isBlank( sUrl ) )
+      {
+         return true;
+      }
+      int nSeparator = sUrl.indexOf( SCHEME_SEPARATOR );
+      return nSeparator >= 0 && isBlank( sUrl.substring( nSeparator + SCHEME_SEPARATOR.length() ) );
+   }
+
+   /**
     * Only the CMDB URL key is read, with null as the fallback, so saved options count as present
-    * as soon as that one key exists, whatever the other keys hold.
+    * as soon as that one key exists, whatever the other keys hold. Whether the saved values are
+    * filled in is answered by getMissingRegisteredSettings.
     */
    public static boolean existRegisteredOptions()
    {
@@ -199,7 +275,7 @@
                AUserSectionType.BMC_CMDB_EXPORT,
                AUserPropertyType.BMC_CMDB_EXPORT_RELATION_DEPTH, 1 ) );
       options.setCmdbUrl( registry.getStringProperty( AUserSectionType.BMC_CMDB_EXPORT,
-               AUserPropertyType.BMC_CMDB_EXPORT_CMDB_URL, "http://" ) );
+               AUserPropertyType.BMC_CMDB_EXPORT_CMDB_URL, DEFAULT_CMDB_URL ) );
       options.setUserName( registry.getStringProperty( AUserSectionType.BMC_CMDB_EXPORT,
                AUserPropertyType.BMC_CMDB_EXPORT_USER_NAME, "" ) );
       // The password is stored encrypted; a value saved in plain text before is read as it is.
@@ -212,6 +288,17 @@
       options.setExportName( registry.getStringProperty( AUserSectionType.BMC_CMDB_EXPORT,
                AUserPropertyType.BMC_CMDB_EXPORT_EXPORT_NAME, "" ) );
       return options;
+   }
+
+   /**
+    * Names the saved settings that still have no value, judged on what getRegisteredOptions
+    * returns. The selection is never saved, so it is left out of the result.
+    */
+   public static Set<ASettingType> getMissingRegisteredSettings()
+   {
+      Set<ASettingType> missing = getRegisteredOptions().getMissingSettings();
+      missing.remove( ASettingType.SELECTION );
+      return missing;
    }
 
    /**
